The row resources of a transfer method (view id, title, subtitle and icon) are chosen by comparing string keys, and anything unmatched silently lands on a fallback. If someone adds a transfer method and misses a lookup here, or mistypes a key, the app still builds, and the row calls itself direct pay or loses its subtitle. That is a bad way to mislabel a money transfer. A method that any lookup does not cover should stop the build instead. Every existing method must keep exactly the resources it shows today, and the session keys must stay as they are.

Each of the four lookups starts from key(), which turns the method into a string, and then matches that string against literals. The type is thrown away at the first step. The compiler sees a when over a String, which it can never prove complete, so each lookup needs an else. That else is where the trouble sits: in three of the lookups it gives direct pay resources, and in the subtitle lookup it gives blank_string.

The fallback is doing two different jobs. In itemViewId it is the only route by which DIRECT_PAY gets direct_pay_transfer_button, since that lookup has no "direct-pay-eligible" branch. In itemSubTitleResId it is how the external provider's method gets its empty subtitle. In the title and icon lookups it repeats the direct pay branch above it and serves only keys nobody has planned for. Reading the code, I cannot tell an intended fallback from a forgotten branch without the comments, and the compiler cannot tell them apart at all.

Take a new method whose key is, say, "wallet-transfer", added to key() but not to the lookups. Today everything compiles. itemViewId gives direct_pay_transfer_button, itemTitleResId gives transfer_method_item_title_direct_pay, itemSubTitleResId gives blank_string and itemIconResId gives direct_pay_icon. The user sees a row that claims to be direct pay, and since the view id is the direct pay one too, code that tells rows apart by that id would probably take it for direct pay as well. A mistyped literal in one lookup does the same damage to a method that already exists, but only for that one resource, which is harder still to spot.

The answer is to match on the method itself, as key() already does with when (this), and to have no else anywhere. Each when is the value of its function, so Kotlin demands that it be exhaustive. With the new method from above, all four lookups fail to compile until someone decides what its row shows. A misspelt constant is an unresolved reference instead of a branch that never matches. The two hidden uses of the fallback become explicit: DIRECT_PAY gets its own line in the view id lookup, and the external method gets a line naming blank_string in the subtitle lookup.

I considered sharing the key literals as named constants. That would deal with misspellings, but the match would still be on a String, the else would have to stay, and a forgotten method would still pass as direct pay. Throwing from the else would at least be loud, but only at run time and only once the row is shown, which is worse than a build failure. Gathering the four resources into one table type would also work, yet it changes the shape of the code more than the problem needs, and the four functions would have to remain for their callers anyway.

For existing methods nothing should move. CARD_TO_BANK gives "send-bank-account" today, and so on_demand_transfer_button, transfer_method_item_title_card_to_bank, its matching subtitle and send_to_bank_icon; matched directly, it gives the same four. DIRECT_PAY reaches direct_pay_transfer_button through the else today and through its own branch afterwards. The real risk is a slip in translating a literal back to its constant, so each pair has to be checked against key(), not guessed from how alike the names look.

key() itself stays, with the same strings. Its comment ties those strings to the session and to SendMoneyScreenFragment, so other code probably still reads them, and changing or removing them would be a different job. Only the remark that the lookups read the key stops being true, so that has to go. The signatures and the resource annotations of the four lookups stay as they are, so callers need no change.

The comments need the same care, because several describe the fallback as the design. The file header says a new method drops to the else branch; it should now say that the build stops. The notes on the view id, title and icon lookups mention unmatched keys, a case that no longer exists. The empty subtitle of the external method is still worth a comment, since a reader could otherwise take blank_string for an oversight.

A test should walk over every method and pin all four resource ids, with the two former fallback cases, the direct pay view id and the blank subtitle, spelled out by name. It should pin the key strings as well, so that a later tidy-up does not alter them by accident. The missing-branch case needs no test, because the compiler now refuses it.

@@ -1,8 +1,7 @@
 /*
- * Maps each TransferMethod to a string key, then maps that key to the resources a transfer-method
- * list item shows: a view id, a title, a subtitle and an icon. Every lookup calls key() and
- * matches on the string. A new method therefore needs a branch in key() and in each lookup, or it
- * drops to that lookup's else branch.
+ * Maps each TransferMethod to its string key and to the resources a transfer-method list item
+ * shows: a view id, a title, a subtitle and an icon. key() and every lookup match on the method
+ * itself and have no else branch, so a new method does not compile until each of them covers it.
  */
 package com.ralmetra.android.ui.transfer
 
@@ -13,8 +12,7 @@
 import com.ralmetra.android.models.TransferMethod
 
 /**
- * The session's key of each [TransferMethod] (the string keys SendMoneyScreenFragment lists), which
- * the lookups below read.
+ * The session's key of each [TransferMethod] (the string keys SendMoneyScreenFragment lists).
  */
 fun TransferMethod.key() = when (this) {
     TransferMethod.CARD_TO_BANK -> "send-bank-account"
@@ -26,58 +24,54 @@
 }
 
 /**
- * Direct pay has no branch of its own here; it and any unmatched key resolve through else to the
- * direct pay button.
+ * The view id of the method's button.
  */
 @IntegerRes
-fun TransferMethod.itemViewId() = when (key()) {
-    "mobile-top-up" -> R.integer.top_up_button
-    "allow-card-to-card-transfer" -> R.integer.card_to_card_transfer_button
-    "send-bank-account" -> R.integer.on_demand_transfer_button
-    "western-union" -> R.integer.external_western_union_digital_button
-    "display-cash-pickup" -> R.integer.cash_pickup_transfer_button
-    else -> R.integer.direct_pay_transfer_button
+fun TransferMethod.itemViewId() = when (this) {
+    TransferMethod.MOBILE_TOP_UP -> R.integer.top_up_button
+    TransferMethod.CARD_TO_CARD -> R.integer.card_to_card_transfer_button
+    TransferMethod.CARD_TO_BANK -> R.integer.on_demand_transfer_button
+    TransferMethod.EXTERNAL_WESTERN_UNION -> R.integer.external_western_union_digital_button
+    TransferMethod.CASH_PICKUP -> R.integer.cash_pickup_transfer_button
+    TransferMethod.DIRECT_PAY -> R.integer.direct_pay_transfer_button
 }
 
 /**
- * Direct pay has its own branch and is also the else fallback, so an unmatched key shows the
- * direct pay title.
+ * The title of the method's row.
  */
 @StringRes
-fun TransferMethod.itemTitleResId() = when (key()) {
-    "direct-pay-eligible" -> R.string.transfer_method_item_title_direct_pay
-    "mobile-top-up" -> R.string.transfer_method_item_title_mobile_topup
-    "allow-card-to-card-transfer" -> R.string.transfer_method_item_title_card_to_card
-    "send-bank-account" -> R.string.transfer_method_item_title_card_to_bank
-    "western-union" -> R.string.transfer_method_external_western_union_digital
-    "display-cash-pickup" -> R.string.transfer_method_item_title_cash_pickup
-    else -> R.string.transfer_method_item_title_direct_pay
+fun TransferMethod.itemTitleResId() = when (this) {
+    TransferMethod.DIRECT_PAY -> R.string.transfer_method_item_title_direct_pay
+    TransferMethod.MOBILE_TOP_UP -> R.string.transfer_method_item_title_mobile_topup
+    TransferMethod.CARD_TO_CARD -> R.string.transfer_method_item_title_card_to_card
+    TransferMethod.CARD_TO_BANK -> R.string.transfer_method_item_title_card_to_bank
+    TransferMethod.EXTERNAL_WESTERN_UNION -> R.string.transfer_method_external_western_union_digital
+    TransferMethod.CASH_PICKUP -> R.string.transfer_method_item_title_cash_pickup
 }
 
 /**
- * Western union has no branch here. EXTERNAL_WESTERN_UNION gives "western-union", matches no case
- * and falls to blank_string, so its row has an empty subtitle.
+ * The external method has no subtitle text of its own; its branch names blank_string on purpose,
+ * so its row has an empty subtitle.
  */
 @StringRes
-fun TransferMethod.itemSubTitleResId() = when (key()) {
-    "direct-pay-eligible" -> R.string.transfer_method_item_title_direct_pay_subtitle
-    "mobile-top-up" -> R.string.transfer_method_item_title_mobile_topup_subtitle
-    "allow-card-to-card-transfer" -> R.string.transfer_method_item_title_card_to_card_subtitle
-    "send-bank-account" -> R.string.transfer_method_item_title_card_to_bank_subtitle
-    "display-cash-pickup" -> R.string.transfer_method_item_title_cash_pickup_subtitle
-    else -> R.string.blank_string
+fun TransferMethod.itemSubTitleResId() = when (this) {
+    TransferMethod.DIRECT_PAY -> R.string.transfer_method_item_title_direct_pay_subtitle
+    TransferMethod.MOBILE_TOP_UP -> R.string.transfer_method_item_title_mobile_topup_subtitle
+    TransferMethod.CARD_TO_CARD -> R.string.transfer_method_item_title_card_to_card_subtitle
+    TransferMethod.CARD_TO_BANK -> R.string.transfer_method_item_title_card_to_bank_subtitle
+    TransferMethod.CASH_PICKUP -> R.string.transfer_method_item_title_cash_pickup_subtitle
+    TransferMethod.EXTERNAL_WESTERN_UNION -> R.string.blank_string
 }
 
 /**
- * Western union gets the external-link icon, and unmatched keys fall back to the direct pay icon.
+ * The icon of the method's row; the external method gets the external-link icon.
  */
 @DrawableRes
-fun TransferMethod.itemIconResId() = when (key()) {
-    "direct-pay-eligible" -> R.drawable.direct_pay_icon
-    "mobile-top-up" -> R.drawable.top_up_icon
-    "allow-card-to-card-transfer" -> R.drawable.card_to_card_icon
-    "send-bank-account" -> R.drawable.send_to_bank_icon
-    "western-union" -> R.drawable.ic_external_link
-    "display-cash-pickup" -> R.drawable.cash_pickup_icon
-    else -> R.drawable.direct_pay_icon
+fun TransferMethod.itemIconResId() = when (this) {
+    TransferMethod.DIRECT_PAY -> R.drawable.direct_pay_icon
+    TransferMethod.MOBILE_TOP_UP -> R.drawable.top_up_icon
+    TransferMethod.CARD_TO_CARD -> R.drawable.card_to_card_icon
+    TransferMethod.CARD_TO_BANK -> R.drawable.send_to_bank_icon
+    TransferMethod.EXTERNAL_WESTERN_UNION -> R.drawable.ic_external_link
+    TransferMethod.CASH_PICKUP -> R.drawable.cash_pickup_icon
 }
